The two queue-draining jobs, the consumer loop and the latency reporter loop, can only stop when their thread is interrupted. A caller that wants to drain whatever is queued and then let the worker finish has to keep a handle on the thread and interrupt it. For the consumer this also leaves the interrupt flag set afterwards. I want an optional idle timeout for these two jobs. When no item arrives within that time, the job should end normally without touching the interrupt status. Without a timeout, both jobs should behave exactly as they do today.

Today tag 12 runs `while (true)` around `queueConsumer.queue.take()`, and tag 19 runs a similar loop around `csi.oRE5EJph.take()`. Both calls block until an item shows up. The only way out of either loop is an InterruptedException. In case 12 the catch restores the interrupt flag and returns. In case 19 the catch logs "CsiReporter:reporter interrupted" and returns. The file header puts it plainly: these are two queue loops that block until interrupted.

The missing piece is a bounded way to stop. A worker built as `new Thread(new TaskRunnable(consumer))` keeps its thread for good unless someone interrupts it. For short-lived work ("process what is queued, then go away") that is awkward. Interrupting is the only signal, so the consumer leaves its thread with the interrupt flag set even in the normal case. The reporter logs an error-level message for what is really an ordinary shutdown. An idle timeout fits these loops well. The loop keeps serving the queue while items arrive and finishes by itself once the queue has been quiet for a set time.

Both queues already expose `take()`, so they are probably `BlockingQueue`s. The natural timed counterpart is `poll(long, TimeUnit)`. It waits up to the given time and returns null if nothing arrived. A blocking queue never holds null elements, so a null from `poll` can only mean the wait timed out. No separate sentinel or flag is needed to tell "timed out" apart from "got an item". I cast each queue to `BlockingQueue` at the call site. If the declared type is already a `BlockingQueue` the cast costs nothing. If it is a concrete blocking queue class the cast is still valid.

Where does the timeout live? Every constructor sets `taskId` and `target` as final fields. A new final field would force me to touch all thirty constructors for a setting only two tags use. Instead I add a private, non-final `idleTimeoutMillis` that defaults to 0. I add two new constructors, `TaskRunnable(QueueConsumer, long)` and `TaskRunnable(LatencyReporter, long)`. Each chains to the existing one-argument constructor with `this(target)`, so tag and target are still set in one place, and then stores the timeout. Chaining like this rules out a final field, which is why the field is not final. I keep it private so no other code can change it between construction and `run()`. The existing constructors and every current caller compile unchanged and keep the blocking behaviour, because the field stays 0 for them.

I considered the alternatives. A static default would affect every instance. A setter would make the runnable mutable after it is handed to a thread. Overloading only the consumer would leave the reporter loop with the same gap. A constructor parameter on exactly the two queue-backed kinds keeps the option tied to the jobs where it means something.

Zero means "no timeout" and keeps the current `take()` path. A negative value has no sensible meaning. `poll` would treat it as "do not wait", which would quietly turn the loop into a one-shot drain. So both new constructors throw IllegalArgumentException for a negative value instead of guessing. A positive value is used as milliseconds.

To keep the two loops from drifting apart, I put the choice between `take()` and the timed `poll` in one small helper, `nextQueued(BlockingQueue)`. It declares InterruptedException. Both call sites keep their existing catch blocks, so interruption handling stays exactly as it is: case 12 still restores the flag and returns, and case 19 still logs and returns.

In case 12 the `consume` call stays inside the try, where it is today, so any checked exception it may throw is still covered by the same catch. The result of `nextQueued` is cast to `QueuedItem`. If it is null the run returns straight from the try without calling `consume`. That return does not pass through the catch, so the interrupt flag is left as it was, and that is the point of a normal idle exit. The loop body gets braces because it now holds more than the single try statement.

In case 19 `item` is assigned inside the try, and the next line `data = item.KfsSFACPvURhQ()` would throw a NullPointerException on a timed-out poll. So the null check goes between the two, inside the try, and returns quietly. The empty-key filter, the synchronized read of the item's map and the reporting call are unchanged. Neither loop has a path that falls out of the `while (true)`, so the switch still has no fall-through from case 12 into 13 or from 19 into 20.

Some comments become false and need mending. The file header says the two loops block until interrupted; it gains the idle-timeout exit. The comment above case 12 says consumption runs until the thread is interrupted. The inner comment says `take()` holds the thread until interrupted, which is now true only without a timeout. The comment above case 19 says the loop exits only when interrupted. The new field and the helper also get short javadoc comments in the file's style, covering what 0 means and that the other tags ignore the field.

Take a consumer whose queue holds two items. With the current constructor, or with the new one and a timeout of 0, both items are consumed and the thread then blocks in `take()` until interrupted. The run ends with `Thread.currentThread().isInterrupted()` true. With `new TaskRunnable(consumer, 50)` both items are consumed, `poll` waits 50 ms on the empty queue and returns null, and `run()` returns with the interrupt flag false. If a third item is offered 20 ms after the second one was taken, it is consumed, and the 50 ms wait starts again from there.

For the reporter with a timeout of 100 and an empty queue, the run returns after roughly 100 ms. It logs nothing and never calls `KfsSFACPvURhQ` on anything. Today the same reporter would wait indefinitely and, once interrupted, log an error. An interrupt that arrives while the new version is waiting in `poll` still goes through the existing catch, so the log message and the return are the same as before.

Tests should pin down several things. The one-argument constructors still block, and a worker built from them still ends only on interrupt with the flag restored for the consumer. A timed consumer drains every queued item in order and then returns on its own with the interrupt flag clear. An interrupt during a timed wait still restores the flag for the consumer. A timed reporter on an empty queue returns without reporting. Both new constructors reject -1 with IllegalArgumentException and keep tags 12 and 19 respectively. The existing invalidation-tracker and toggle-view tests need no changes.

@@ -4,7 +4,8 @@
  * taskId. run() switches on that tag, casts target back to the type that constructor accepted and
  * performs one action. The jobs range from UI work (finishing an activity, cancelling a touch,
  * adding a spacer view) to an invalidation pass over a modification-log table and two queue loops
- * that block until interrupted. The casts in run() stay valid only while each tag matches the
+ * that block until interrupted, or, when built with an idle timeout, until that time passes with
+ * nothing queued. The casts in run() stay valid only while each tag matches the
  * parameter type of its constructor.
  */
 package app.ads;
@@ -42,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public class TaskRunnable implements Runnable {
@@ -56,6 +59,12 @@
 	 * always be set together.
 	 */
 	public final Object target;
+	/**
+	 * How long, in milliseconds, the queue loops of tags 12 and 19 wait for the next item before
+	 * ending on their own. Zero, the value for every job built without a timeout, keeps them
+	 * blocking until interrupted. Other tags ignore it.
+	 */
+	private long idleTimeoutMillis;
 
 	public TaskRunnable(ComponentActivity target) {
 		this.taskId = 0;
@@ -122,6 +131,19 @@
 		this.target = target;
 	}
 
+	/**
+	 * Like the QueueConsumer constructor, but the consuming loop ends normally once no item
+	 * arrives for idleTimeoutMillis milliseconds. Zero keeps the blocking behaviour.
+	 */
+	public TaskRunnable(QueueConsumer target, long idleTimeoutMillis) {
+		this(target);
+
+		if (idleTimeoutMillis < 0)
+			throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
+
 	public TaskRunnable(ScriptItemSource target) {
 		this.taskId = 13;
 		this.target = target;
@@ -155,6 +177,19 @@
 	public TaskRunnable(LatencyReporter target) {
 		this.taskId = 19;
 		this.target = target;
+	}
+
+	/**
+	 * Like the LatencyReporter constructor, but the reporting loop ends normally once no item
+	 * arrives for idleTimeoutMillis milliseconds. Zero keeps the blocking behaviour.
+	 */
+	public TaskRunnable(LatencyReporter target, long idleTimeoutMillis) {
+		this(target);
+
+		if (idleTimeoutMillis < 0)
+			throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 
 	public TaskRunnable(SurfaceHolder target) {
@@ -410,18 +445,27 @@
 		case 12:
 			final QueueConsumer queueConsumer = (QueueConsumer) target;
 
-			// Consumes until the thread is interrupted; the flag is then restored and the run ends
-			while (true)
+			// Consumes until the thread is interrupted, or, with an idle timeout, until no item
+			// arrives within that time; after an interrupt the flag is restored and the run ends
+			while (true) {
 				try {
-					// take() blocks until an item is available, so this loop holds its thread
-					// until it is interrupted.
-					queueConsumer.consume((QueuedItem) queueConsumer.queue.take());
+					// Without an idle timeout this blocks until an item is available, so the loop
+					// holds its thread until it is interrupted.
+					final QueuedItem next = (QueuedItem) nextQueued((BlockingQueue) queueConsumer.queue);
+
+					// null means the idle timeout passed with the queue empty, so the run ends
+					// normally and the interrupt status is left untouched.
+					if (next == null)
+						return;
+
+					queueConsumer.consume(next);
 				} catch (InterruptedException exception) {
 					// The interrupt status is restored before returning, so the caller of run()
 					// can still see it.
 					Thread.currentThread().interrupt();
 					return;
 				}
+			}
 
 		case 13:
 			final ScriptItemSource itemSource = (ScriptItemSource) target;
@@ -486,13 +530,20 @@
 		case 19:
 			final LatencyReporter csi = (LatencyReporter) target;
 
-			// Blocks on the queue for each item and exits only by returning when interrupted.
+			// Waits on the queue for each item and exits by returning when interrupted, or, with
+			// an idle timeout, when no item arrives within that time.
 			while (true) {
 				wEIc0J8278 item;
 				ReportData data;
 
 				try {
-					item = (wEIc0J8278) csi.oRE5EJph.take();
+					item = (wEIc0J8278) nextQueued((BlockingQueue) csi.oRE5EJph);
+
+					// null means the idle timeout passed with nothing queued, so the reporter stops
+					// without logging.
+					if (item == null)
+						return;
+
 					data = item.KfsSFACPvURhQ();
 
 				} catch (InterruptedException exception) {
@@ -666,4 +717,16 @@
 		return tableIdsWithPendingChanges;
 	}
 
+	/**
+	 * Takes the next item for the queue loops of case 12 and case 19. Without an idle timeout it
+	 * blocks until an item arrives. With one it waits at most that many milliseconds and returns
+	 * null when nothing arrived, which a blocking queue never yields as an element.
+	 */
+	private Object nextQueued(BlockingQueue queue) throws InterruptedException {
+		if (idleTimeoutMillis <= 0)
+			return queue.take();
+
+		return queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 }
